Paging in the related-videos list can get out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the next scroll asks for page 2 and appends rows that are already shown. Scrolling to the end without a network still sends a request, and its failure steps the page back even though it never moved, so an already loaded page comes back twice. Pulling while offline also lets a scroll start a second list load at the same time. A failed or refused load should leave the list and its page position untouched.

Today one field, pageNum, does two jobs. It is both the page that request 0 sends and the record of how far the list has loaded. loadingNext bumps it before the reply arrives, firstLoading resets it to 1 before the reply arrives, and onListRequestFailed tries to undo the bump by decrementing it whenever it is above 1. That undo only works when the step it reverses really happened. Two paths break it.

The first path is paging without a network. In loadingNext the increment and the isRefresh flag sit inside the hasInternet check, but the footer change and exeRequest(0, ...) do not. Take pages 1 to 3 as loaded, so pageNum is 3. An offline scroll to the end leaves pageNum at 3 and sends page 3. That request presumably comes back empty, and onListRequestFailed takes pageNum down to 2. The next scroll raises it to 3 and requests page 3 again, which updateVideoSublist appends, so eight rows show twice. If the offline request somehow succeeded it would append page 3 straight away. Either way the list gets duplicates.

The second path is a failed pull. firstLoading sets pageNum to 1 before it knows whether page 1 will arrive. Suppose three pages, 24 rows, are showing. If the reply fails, onListRequestFailed sees pageNum 1 and leaves it there, and the 24 rows stay. The next scroll requests page 2 and appends rows 9 to 16 after row 24. firstLoading also forces the footer back to Idle in advance, so a list that had reached TheEnd starts paging again even though nothing new was loaded.

There is also a concurrency hole. firstLoading sets isRefresh only when there is a network. onRefreshBegin clears it again offline, yet the request is still in flight. Meanwhile firstLoading has put the footer into Idle. The scroll listener's gate, !isRefresh with an Idle footer, is then open, so a second id 0 request can start while the first is still pending. Both would read the same shared page field on the background thread.

The cure is to split the two meanings. pageNum becomes the last page whose rows are really in mMainListVideos. It starts at 0 and changes only in updateVideoSublist when a reply succeeds. A new requestPage holds the page that doInBackground sends. firstLoading sets it to 1, and loadingNext sets it to pageNum + 1. Since nothing moves before success, onListRequestFailed has nothing to roll back. It only clears isRefresh and returns a Loading footer to Idle.

I prefer this to patching the decrement, for example by remembering whether loadingNext actually incremented. A remembered flag would still leave the failed-pull case broken, because firstLoading's reset to 1 cannot be undone without also remembering the old page. Once you remember the old page, you have effectively built requestPage anyway, only in a more fragile form.

With the split, the offline example becomes straightforward. Pages 1 to 3 are loaded and pageNum is 3. An offline scroll sends nothing. The footer goes to InvalidateNet, a state the scroll listener already knows how to handle: once the footer has scrolled out of view it goes back to Idle. The next scroll to the end, back online, sets requestPage to 4. No request and no page change happens while offline. That is a visible difference from today, and it is what the task asks for.

The failed-pull example also holds together. Pages 1 to 3 are loaded, a pull sends requestPage 1, and the reply fails. pageNum stays 3, the 24 rows and favourIds stay as they were, and the footer keeps whatever state it had. The next scroll asks for page 4. If the pull succeeds instead, updateVideoSublist sees requestPage 1, clears the list, resets the footer to Idle, adds the new rows and sets pageNum to 1. So dropping the early footer reset from firstLoading loses nothing on the success path.

For one request at a time, firstLoading now sets isRefresh unconditionally, because it always sends the request. The offline branch in onRefreshBegin no longer clears the flag; it only closes the header early. That makes the reply the only thing that clears isRefresh. So every id 0 reply has to clear it. An empty reply does through onListRequestFailed. A result of 0 does too, and a result of 1 does at the end of updateVideoSublist. A result code other than 0 or 1 would previously have left isRefresh set, and with the offline escape hatch gone that would block every later pull and scroll. So onPostExecute gets a final branch that treats any other code on id 0 as a failed list load.

In updateVideoSublist, the page-1 checks for clearing the list and restarting favourIds now read requestPage, because that describes the reply being handled. In the rows-added branch, pageNum = requestPage marks the new high point. In the empty first page branch, the list was just cleared, so pageNum goes back to 0. An empty later page sets TheEnd and leaves pageNum alone, which is harmless because TheEnd stops the scroll listener.

Edge cases I checked: the first load from initData runs with pageNum 0 and requestPage 1, and the scroll listener cannot page before any rows exist because it also needs mMainListVideos to be non-empty. Tapping the no-result text goes through firstLoading, so it gets the same single-flight guarantee. Collect requests 1, 2 and 3 do not touch the page fields, so their handling stays the same. The page parameter for the first load is still "1" and count is still "8", so the server sees the same requests on the normal path.

Several comments have to follow the code. These are the file header, the field docs for pageNum and isRefresh, the onRefreshBegin note, the notes in onPostExecute that talk about stepping the page back or undoing the load, and the onListRequestFailed example, which now describes a failure that leaves the page where it was.

A test should pin down a few things. With three pages loaded, a failed pull followed by a scroll requests page 4 and does not duplicate rows. An offline scroll to the end sends no id 0 request, leaves the footer in InvalidateNet, and a later online scroll requests the page after the last loaded one. A pull while offline keeps a scroll from starting a second list load until the first reply arrives. A reply with an unexpected result code on id 0 still lets the next pull go through.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos related to one source video, and lets the user add
  * each one to their collection or remove it. All requests go through one Interactive keyed by id:
  * 0 loads a page of eight rows, 1 and 2 add or remove a collect, and 3 fetches the collect state
- * for every loaded video. pageNum, isRefresh and the loading footer together decide when another
- * page may be requested, and they undo the page step when a list load fails. Each successful list
+ * for every loaded video. pageNum is the last page that really loaded and moves only when a page
+ * arrives; the page a request asks for is kept apart from it. isRefresh and the loading footer
+ * decide when another page may be requested, so a failed or refused list load leaves the loaded
+ * rows and their page count untouched. Each successful list
  * load rebuilds favourIds, which onResume sends back so the collect flags can be refreshed by list
  * position.
  */
@@ -63,13 +65,19 @@
     private String equipmentid;
     private String scId;
     /**
-     * Page sent with request id 0. It starts at 1, firstLoading resets it, and loadingNext moves
-     * it forward.
-     */
-    private int pageNum = 1;
-    /**
-     * True while a list load is under way. It stops both pull-to-refresh and the scroll listener
-     * from starting another list load.
+     * Last page whose rows are in mMainListVideos, or 0 before any page has loaded. It moves only
+     * when a list reply succeeds, so a failed or refused load leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page sent with request id 0. firstLoading sets it to 1 and loadingNext to the page after
+     * pageNum; updateVideoSublist reads it to decide whether the reply replaces or extends the list.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply is handled, with or without a
+     * network. It stops both pull-to-refresh and the scroll listener from starting another list
+     * load, so only one page request is ever in flight.
      */
     private boolean isRefresh = false;
     /**
@@ -107,28 +115,29 @@
      */
     private void loadingNext() {
         // 检测网络连接
-        if (hasInternet()) {
-            // Without a network, neither isRefresh nor pageNum changes, but the footer still shows
-            // Loading and the request is still sent.
-            isRefresh = true;
-            // The page is advanced before the response; a failed load steps it back.
-            pageNum = pageNum + 1;
-        }
+        if (!hasInternet()) {
+            // Without a network no request is sent and the page stays put. The footer shows
+            // InvalidateNet; the scroll listener turns it back to Idle once it scrolls out of view,
+            // so a later scroll to the end tries the same page again.
+            mLoadingFooter.setState(LoadingFooter.State.InvalidateNet);
+            return;
+        }
+        isRefresh = true;
+        // Only the requested page moves here; pageNum follows once the reply succeeds.
+        requestPage = pageNum + 1;
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         exeRequest(0, null, interactive);
     }
 
     /**
-     * A failed list reply ends the load; a failed next page is asked for again.
+     * A failed list reply ends the load; the loaded rows and pageNum stay as they were.
      */
     private void onListRequestFailed() {
-        // Example: a failed load of page 3 steps pageNum back to 2, so the next scroll asks for
-        // page 3 again. The page never drops below 1. The footer goes back to Idle so that the
-        // scroll listener may try again.
+        // Example: with pages 1 to 3 loaded, a failed load of page 4 leaves pageNum at 3, so the
+        // next scroll asks for page 4 again. A failed pull leaves the old rows and their page
+        // count in place, so paging carries on after them. The footer goes back to Idle so that
+        // the scroll listener may try again.
         isRefresh = false;
-        if (pageNum > 1) {
-            pageNum--;
-        }
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
             mLoadingFooter.setState(LoadingFooter.State.Idle);
         }
@@ -139,14 +148,11 @@
      */
     private void firstLoading() {
         tv_unresult.setVisibility(View.GONE);
-        // 检测网络连接
-        if (hasInternet()) {
-            isRefresh = true;
-        }
-        // Setting the footer back to Idle, even from TheEnd, lets paging start over;
-        // updateVideoSublist clears the list because the page is 1.
-        mLoadingFooter.setState(LoadingFooter.State.Idle);
-        pageNum = 1;
+        // The request goes out with or without a network, so the load counts as running until its
+        // reply arrives. The footer keeps its state: a successful page 1 resets it in
+        // updateVideoSublist, and a failed one leaves the old rows and their footer untouched.
+        isRefresh = true;
+        requestPage = 1;
         exeRequest(0, null, interactive);
     }
 
@@ -163,13 +169,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull during a running load only closes the header. Without a network,
-                // isRefresh is cleared and the header is closed here instead of waiting for the
-                // reply.
+                // A pull during a running load only closes the header. Without a network the
+                // header is closed here instead of waiting for the reply, but isRefresh stays set
+                // until that reply clears it.
                 if (!isRefresh) {
                     firstLoading();
                     if (!hasInternet()) {
-                        isRefresh = false;
                         mPtrFrame.refreshComplete();
                     }
                 } else {
@@ -282,7 +287,7 @@
                 // when nothing is stored.
                 params.put("uid", SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", null));
                 params.put("scid", scId);
-                params.put("page", pageNum + "");
+                params.put("page", requestPage + "");
                 // Pages hold eight rows and are numbered from 1.
                 params.put("count", "8");
 
@@ -330,8 +335,8 @@
             // Closes the pull header after every reply, whatever the request id.
             mPtrFrame.refreshComplete();
             if (Tool.isEmpty(result)) {
-                // Only a failed list load clears isRefresh and steps the page back. An empty reply
-                // to a collect or state request just closes the dialog.
+                // Only a failed list load clears isRefresh and resets a Loading footer; the loaded
+                // page stays. An empty reply to a collect or state request just closes the dialog.
                 if (id == 0) {
                     onListRequestFailed();
                 }
@@ -344,8 +349,8 @@
                 JsonObject obj = parser.parse(result.toString()).getAsJsonObject();
                 res = gson.fromJson(obj, OneResult.class);
                 // Result 0 shows the server's text. A failed add or remove redraws the rows so
-                // each row shows its unchanged favourite flag, and a failed list load is undone
-                // the same way as an empty reply.
+                // each row shows its unchanged favourite flag, and a failed list load ends the
+                // same way as an empty reply.
                 if (res.getResult() == 0) { //获取失败
                     ToastCustom.showToast(ResourceRelatedVideoActivity.this, res.getContent(), 1900);
                     if (id == 1 || id == 2) {
@@ -365,6 +370,10 @@
                     } else if (id == 3) {
                         updateCollectState(obj);
                     }
+                } else if (id == 0) {
+                    // Any other result code still ends the list load, so isRefresh cannot stay
+                    // set and block every later pull and scroll.
+                    onListRequestFailed();
                 }
                 DialogUtils.DismissProgressDialog();
             }
@@ -387,7 +396,7 @@
         });
         // Page 1 replaces the list, whether it came from the first load or a pull; later pages
         // append to it.
-        if (pageNum == 1) { //下拉刷新
+        if (requestPage == 1) { //下拉刷新
             mMainListVideos.clear();
         }
         mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -399,16 +408,20 @@
             ToastCustom.showToast(this, "没有更多数据", 1900);
         } else if (listtemp.size() == 0 && mMainListVideos.size() == 0) { //搜索无结果
             favourIds = null;
+            // The list was just cleared, so no page is loaded any more.
+            pageNum = 0;
             mResourceVideoOtherAdapter.notifyDataSetChanged();
             tv_unresult.setVisibility(View.VISIBLE);
         } else {
             mMainListVideos.addAll(listtemp);
+            // The requested page is now really in the list; paging continues after it.
+            pageNum = requestPage;
             mResourceVideoOtherAdapter.notifyDataSetChanged();
             //首个元素
             int index = 0;
             // On page 1, favourIds starts again from the first id; later pages extend it. Example:
             // page 1 with ids a and b, then page 2 with id c, gives "a,b,c".
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 favourIds = listtemp.get(0).getScvideoid();
                 index = 1;
             }
